Each living entity type is declared in one place but has to be listed a second time in registerAttributes, with the two lists kept in step by hand. The header comment even warns that every living type needs an entry there. Forgetting one compiles fine and only goes wrong once the entity is created.

The attribute table for a living type should be given where that type is declared, so one declaration is the whole job. The registered types, their ids, hitboxes and attribute tables must stay exactly as they are today. The rocket and the potion should still get no attributes.

Right now the class declares nine DeferredHolder fields through a private register helper that takes a name, a factory and a hitbox. Separately, registerAttributes calls event.put seven times, once for each holder whose type is a living entity, pairing the holder with a createAttributes().build() call. Nothing links the two lists. The header comment spells out the rule ("each living type here needs an entry in it"), and that is the weakness: a rule kept only by a comment.

The likely failure is easy to picture. Someone adds an eighth mob with a new register line and a spawn egg, and forgets the put. It compiles and registers without complaint. The game probably only objects when the type is first created and has no default attributes. The duplication also invites the opposite slip, where a holder is paired with the wrong createAttributes method, because the pairing sits far from the declaration.

My fix is a second helper, registerLiving, for types whose class extends LivingEntity. It takes the same name, factory and hitbox plus a Supplier of AttributeSupplier.Builder. It delegates to the existing register helper and records the holder with its supplier in a private static list. registerAttributes then walks that list and puts each entry. A small private record, LivingEntry, holds the pair and does the put, so the holder's generic type stays matched to its entity class without a cast. The rocket and the potion keep using plain register, so they still get no table.

I considered overloading register itself with the extra supplier parameter. A distinct name reads better at the declaration site, and register is already overloaded with the public register(IEventBus). I also considered having each entity class expose its attributes through some shared interface. That would reach into files outside this one, and it would not work for the vanilla IronGolem used by EMERALD_IRON_GOLEM. A supplier per declaration handles IronGolem::createAttributes the same way as the mod's own classes.

Timing matters. Today the createAttributes calls run inside registerAttributes, at event time. With a Supplier, the method reference is only stored during static initialisation, and get().build() still runs when the event fires. So the attribute builders are still built after the registries exist. Calling createAttributes eagerly at class load could reach attribute holders before they are bound, so I keep it deferred on purpose.

Static initialisation order is the other edge. Java runs static initialisers top to bottom, so the LIVING list has to be declared before the first holder, or registerLiving would add to a null field. I place it right after ENTITIES and say so in its comment. Because holders are recorded in declaration order, puts happen in the same order as today: GENERAL_DARIUS, DEFENDER_GOLEM, GIGACHAD_GOLEM, EMERALD_IRON_GOLEM, EMERALD_DEFENDER_GOLEM, EMERALD_GIGACHAD_GOLEM, WALL_DEFENDER.

Two examples show the values are unchanged. GENERAL_DARIUS today is registered as "general_darius" at 0.6F by 1.95F and gets GeneralDariusEntity.createAttributes().build(). Afterwards it has the same id and size, and its recorded supplier is GeneralDariusEntity::createAttributes, built at event time. EMERALD_GIGACHAD_GOLEM today is built from EmeraldGigachadGolemEntity::new at 1.6F by 3.2F but gets GigachadGolemEntity's attributes. I keep exactly that: the factory stays EmeraldGigachadGolemEntity::new and the supplier is GigachadGolemEntity::createAttributes, so the emerald tier still shares its tier's table. That sharing note moves into the registerAttributes comment, and the header comment is rewritten so it no longer describes a manual rule. The public holder names and types stay the same, so the spawn-node code, the spawn egg and the projectile constructors keep working.

A test should check, once the event has fired, that each of the seven living types has default attributes and the two projectile types have none. It should also check that EMERALD_GIGACHAD_GOLEM's max health equals GIGACHAD_GOLEM's. The new imports are ArrayList, List, Supplier and AttributeSupplier. LivingEntity already comes in through the existing wildcard import of net.minecraft.world.entity.

@@ -1,13 +1,19 @@
 /*
  * Declares the mod's nine entity types in one deferred register and builds their attribute tables.
  * Each type goes through the private register helper, which builds it in the MISC category with
- * the given hitbox. registerAttributes is added as a mod bus listener, and each living type here
- * needs an entry in it; the rocket and the potion are projectiles and get none.
+ * the given hitbox. Living types go through registerLiving instead, which also records their
+ * attribute table; registerAttributes is added as a mod bus listener and puts every recorded
+ * table. The rocket and the potion are projectiles and have none.
  */
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -21,27 +27,30 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, VillageFightsBack.MODID);
 
+    /** Filled by registerLiving in declaration order, so it must be initialised before the holders. */
+    private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
+
     public static final DeferredHolder<EntityType<?>, EntityType<GeneralDariusEntity>> GENERAL_DARIUS =
-            register("general_darius", GeneralDariusEntity::new, 0.6F, 1.95F);
+            registerLiving("general_darius", GeneralDariusEntity::new, 0.6F, 1.95F, GeneralDariusEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<DefenderGolemEntity>> DEFENDER_GOLEM =
-            register("defender_golem", DefenderGolemEntity::new, 1.4F, 2.7F);
+            registerLiving("defender_golem", DefenderGolemEntity::new, 1.4F, 2.7F, DefenderGolemEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<GigachadGolemEntity>> GIGACHAD_GOLEM =
-            register("gigachad_golem", GigachadGolemEntity::new, 1.6F, 3.2F);
+            registerLiving("gigachad_golem", GigachadGolemEntity::new, 1.6F, 3.2F, GigachadGolemEntity::createAttributes);
     /**
      * Plain IronGolem class under its own id, so the emerald side is told apart by entity type
      * rather than by class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IronGolem>> EMERALD_IRON_GOLEM =
-            register("emerald_iron_golem", IronGolem::new, 1.4F, 2.7F);
+            registerLiving("emerald_iron_golem", IronGolem::new, 1.4F, 2.7F, IronGolem::createAttributes);
     /**
      * Same class as DEFENDER_GOLEM; only the type differs.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DefenderGolemEntity>> EMERALD_DEFENDER_GOLEM =
-            register("emerald_defender_golem", DefenderGolemEntity::new, 1.4F, 2.7F);
+            registerLiving("emerald_defender_golem", DefenderGolemEntity::new, 1.4F, 2.7F, DefenderGolemEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGigachadGolemEntity>> EMERALD_GIGACHAD_GOLEM =
-            register("emerald_gigachad_golem", EmeraldGigachadGolemEntity::new, 1.6F, 3.2F);
+            registerLiving("emerald_gigachad_golem", EmeraldGigachadGolemEntity::new, 1.6F, 3.2F, GigachadGolemEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<WallDefenderEntity>> WALL_DEFENDER =
-            register("wall_defender", WallDefenderEntity::new, 0.6F, 1.95F);
+            registerLiving("wall_defender", WallDefenderEntity::new, 0.6F, 1.95F, WallDefenderEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET =
             register("rocket", RocketEntity::new, 0.25F, 0.25F);
     public static final DeferredHolder<EntityType<?>, EntityType<VolatileLimboPotionEntity>> VOLATILE_LIMBO_POTION =
@@ -54,16 +63,30 @@
         return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name));
     }
 
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        // The supplier is only stored here; the table is built when the attribute event fires.
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, width, height);
+        LIVING.add(new LivingEntry<>(holder, attributes));
+        return holder;
+    }
+
+    private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        void put(EntityAttributeCreationEvent event) {
+            event.put(holder.get(), attributes.get().build());
+        }
+    }
+
     public static void register(IEventBus modBus) { ENTITIES.register(modBus); }
 
-    /** The emerald golems share their tier's attributes. */
+    /**
+     * Puts every table recorded by registerLiving, in declaration order. The emerald golems share
+     * their tier's attributes.
+     */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(GENERAL_DARIUS.get(), GeneralDariusEntity.createAttributes().build());
-        event.put(DEFENDER_GOLEM.get(), DefenderGolemEntity.createAttributes().build());
-        event.put(GIGACHAD_GOLEM.get(), GigachadGolemEntity.createAttributes().build());
-        event.put(EMERALD_IRON_GOLEM.get(), IronGolem.createAttributes().build());
-        event.put(EMERALD_DEFENDER_GOLEM.get(), DefenderGolemEntity.createAttributes().build());
-        event.put(EMERALD_GIGACHAD_GOLEM.get(), GigachadGolemEntity.createAttributes().build());
-        event.put(WALL_DEFENDER.get(), WallDefenderEntity.createAttributes().build());
+        for (LivingEntry<?> entry : LIVING) {
+            entry.put(event);
+        }
     }
 }
